The recent-posts list only learns that there is nothing more to load when the server answers a page request with ret set to false. If the server instead returns a successful reply with a short or empty list, the footer keeps offering "load more", and every pull sends another request for a page that cannot exist. A first page with no posts leaves the list blank with no message at all. The list should treat a page shorter than the page size as the last one, and an empty first page should say plainly that there are no posts yet.

Paging here works off `pno` and `page_len`. Each request asks for `begin` = `pno*page_len` with `plen` = `page_len`, so page 0 starts at offset 0 and page 1 at offset 20. When the reply comes back, `processResult` stores it and `getPostList` parses the "list" array into `lbbsPostListTmp`. Then `updateUi` either appends those rows or handles a failure. The only path that sets `pno` to -2 and calls `setNotMoreData` is the branch for a reply whose "ret" is false while the list already has rows.

The gap is the successful but short reply. In the success branch, `updateUi` clears the list for page 0, adds whatever was parsed, and unconditionally calls `setPullLoadEnable(true)`. Nothing looks at how many entries came back. Take a first page with 7 entries. Today the list shows 7 rows with the load-more footer active. Pulling up runs `onLoadMore`, which sets `pno` to 1 and requests offset 20. If the server answers that with ret true and an empty list, nothing is appended and the footer stays active. The next pull moves `pno` to 2 and asks again, and this goes on for as long as the user keeps pulling. Under the new behaviour, the 7-entry reply is recognised as the last page straight away. `pno` becomes -2, the footer shows that there is no more data, and no further request is sent.

The empty first page is the same problem in a more visible form. If page 0 succeeds with zero entries, the adapter is cleared and notified, the footer is enabled, and the user sees an empty list. That looks exactly like a list that has not loaded yet. The existing error text is only used when the reply is null or "ret" is false, so this case never gets any message.

The first design question is what to count. The obvious choice is the size of `lbbsPostListTmp`, but that is the wrong number. The parse loop reads many required fields with `getString`/`getLong`. A single post missing, say, "audio_id" throws out of the loop into the outer catch, leaving only the posts parsed before it. Suppose a full page of 20 loses everything from entry 12 onwards that way. Counting parsed rows would give 12, and the page would wrongly be declared the last one. So I record the raw length of the "list" array right after `getJSONArray("list")` succeeds, before the loop starts. In that example the count is 20, the page is not short, and paging continues as it does today.

That count needs a neutral value for replies it should not judge. I give it -1 and reset it at the top of `getPostList`, before the null check on `retPostJson`. A null reply, a reply with "ret" false, or a reply whose "list" cannot be read then all leave it at -1. The new check requires a count of zero or more, so none of those cases can end paging by accident. `reInitPos` also resets it to -1 alongside `pno` and `last_item_cnt`, so a reset starts from a clean state.

The check itself belongs in the success branch of `updateUi`, after the rows are merged and the pull flags are turned on. The condition is a count of at least 0 and less than `page_len`.

When it holds and the page is page 0 with an empty list, I set `pno` to -2 and call `setDataError` with a short no-posts message. `setDataError` is the only message-showing call on the list view that this class already uses. For any other short page I stop paging the same way the existing end branch does: `pno` = -2, `stopLoadMore`, `setNotMoreData`. I put those three calls into a small helper so the new branch does not repeat them inline. I leave the existing "already to the end" branch as it is, because its behaviour must not change.

I considered a different route: only trust ret false and expect the server to send it past the end. The server's behaviour is exactly what this class cannot count on. Even when it does send ret false, the current code spends one extra round trip and one extra spinner on a page the client could already have known was empty. I also considered disabling pull-load entirely on a short page, rather than calling `setNotMoreData`. That would differ visually from the existing end-of-data state, and it would also differ from the later-page path, which already leaves the footer enabled and marks it as finished. Doing it the same way keeps both end states looking alike.

The edge cases follow from how the rest of paging already treats -2. `getPosts` returns early at -2 and only stops a pending pull refresh. `onLoadMore` does nothing at -2. `onRefresh` sets `pno` back to 0 before calling `getPosts`, so a pull-to-refresh after the end still reloads from the top. That reload goes through the success branch again, calls `setPullLoadEnable(true)`, and re-evaluates the count for the new first page.

A page of exactly 20 still counts as full, so a list of exactly 40 posts takes one more request. That request finds the end either by ret false or by a zero count. It is the unavoidable cost of not having a total from the server.

A stale reply is dropped by the `pno != reqPno` check before the success branch is reached. The count from that reply is then overwritten by the next `getPostList` run, so it cannot leak into a later decision. `processResult` runs on the net thread and `updateUi` on the UI thread. The new field crosses threads exactly like `lbbsPostListTmp` already does, so it relies on the same ordering that the current code relies on.

The comments need to follow. The javadoc on `pno` says -2 means the server has no more pages and names the stopping methods, so it should now say that a short page also sets it. The javadoc on `processResult` says `updateUi` depends on what parsing leaves behind, which now includes the count. The callers that start this activity with `user_start` or check its type are not affected: no intent extra, public method or request parameter changes.

A test should pin down four things with a stubbed reply of "ret" true. With 7 entries on page 0, there should be 7 rows and `pno` should be -2. With 20 entries on page 0, `pno` should stay 0 and load-more should remain possible. With 20 entries of which the 13th lacks a required field, `pno` should also stay 0. With 0 entries on page 0, `pno` should be -2 and the no-posts message should show. A reply with "ret" false and an existing list should still reach the old end branch unchanged.

@@ -93,7 +93,8 @@
 	Drawable nmBmp = null;
 
 	/**
-	 * Current page index; -2 marks that the server has no more pages, and getPosts and onLoadMore
+	 * Current page index; -2 marks that the server has no more pages, either because it answered
+	 * with ret false or because a page came back shorter than page_len. getPosts and onLoadMore
 	 * stop at it.
 	 */
 	int pno = 0;
@@ -111,6 +112,12 @@
 	 * error, not as the end of data.
 	 */
 	int last_item_cnt = 0;
+	/**
+	 * Number of entries in the "list" array of the last successful reply, counted before parsing,
+	 * so a post dropped for a missing field does not make a full page look short. -1 when the
+	 * reply had no readable list, which never ends paging.
+	 */
+	int last_reply_cnt = -1;
 
 	TouxiangSmallUtil  txSmallUtil = null;
 	boolean bPullRefresh = false;
@@ -249,6 +256,7 @@
 		lbbsPostAdapter = null;
 		pno = 0;
 		last_item_cnt = 0;
+		last_reply_cnt = -1;
 
 		this.setEmptyPostList();
 	}
@@ -415,8 +423,8 @@
 	}
 
 	/**
-	 * Stores the reply and parses it into lbbsPostListTmp; updateUi reads both later, so it
-	 * depends on this running first.
+	 * Stores the reply and parses it into lbbsPostListTmp and last_reply_cnt; updateUi reads them
+	 * later, so it depends on this running first.
 	 */
 	@Override
 	public boolean processResult(JSONObject json){
@@ -451,6 +459,18 @@
 
 				postListView.setPullLoadEnable(true);
 				postListView.setPullRefreshEnable(true);
+
+				// A page with fewer entries than page_len is the last one, so the footer says so
+				// at once instead of asking for an empty page on the next pull. A first page with
+				// nothing in it says that there are no posts yet.
+				if(last_reply_cnt >= 0 && last_reply_cnt < page_len){
+					if(pno == 0 && lbbsPostList.isEmpty()){
+						this.pno = -2;
+						postListView.setDataError("暂无最新互动");
+					}else{
+						markNoMoreData();
+					}
+				}
 
 			}else if(last_item_cnt <= 0){
 				String emt = "";
@@ -490,6 +510,9 @@
 	public void getPostList(){
 
 
+		// Cleared first, so a reply without a readable list never marks the end of data.
+		last_reply_cnt = -1;
+
 		JSONObject json = retPostJson;
         
         if (json == null) {
@@ -501,6 +524,8 @@
 			// throws, which ends the loop and keeps only the posts parsed before it.
 			if(json.getBoolean("ret")){
 				JSONArray jarr = json.getJSONArray("list");
+				// Counted before the loop, which may stop early on a post with a missing field.
+				last_reply_cnt = jarr.length();
 
 				lbbsPostListTmp = new ArrayList<LBbsPostInfo>();
 
@@ -591,6 +616,16 @@
                     MyLog.d(tag, "" + ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Stops paging after the last page: onLoadMore and getPosts do nothing more until onRefresh
+	 * or reInitPos sets pno back to 0.
+	 */
+	void markNoMoreData(){
+		this.pno = -2;
+		postListView.stopLoadMore();//取消刷新
+		postListView.setNotMoreData();
 	}
 
 	/**
